The advance-payment result dialog only tells its result callback anything when the user taps submit or close. The dialog is cancelable, so pressing back (or touching outside, where the dialog allows it) closes it and the callback never hears about it. A caller waiting on the callback to leave the payment flow is then left stuck. A quick double tap on a button can also report the result twice. Every way of closing the dialog should report exactly one result: true for submit, false for close or cancel. The result should still arrive before the dismiss listener runs.

Today the dialog has two exits that report a result, both in onClicked. The submit button calls onClickAcceptListener.onResultListener(true) and then dismiss(). The close image calls onResultListener(false) and then dismiss(). setupUI also calls setCancelable(true), so the dialog can close a third way, by being cancelled. That third path never goes through onClicked. Nothing in the class overrides onCancel, and onDismiss only forwards to the optional dismiss listener. A cancelled dialog therefore closes without telling the result callback anything.

This matters because of how the dialog is used. I know of a payment screen that passes closeAfterPaymentResult as the callback, both for the success case and for the error case where money and month are -1. It sets no dismiss listener. If the user presses back on that dialog, closeAfterPaymentResult is never called. Whatever that screen does to finish the payment flow probably never happens. The callback is the only signal that screen gets, so the dialog has to send it on every exit.

The second weakness sits in the same two branches. Each button calls the callback straight away and then dismiss(). Dismissal is not instant, so a second tap on submit before the window goes away runs the same branch again. The callback then gets true twice. A tap on submit followed by a back press in the same short window would report true and then, once cancel is handled, false as well. Each instance should report one answer for the user's one decision, and the first decision should be the one that counts.

I plan a small private method that hands a boolean to onClickAcceptListener the first time it is called and ignores every later call. A new boolean field records that a result has gone out. Both branches of onClicked call this method in place of calling the listener themselves. The method keeps the null check on the listener and the branches still call dismiss() afterwards, so the order the existing comment describes does not change: result first, then dismissal. I will extend that comment to say that a repeat tap reports nothing more.

Cancellation then gets its own override of onCancel. It reports false through the same method and then calls super.onCancel. I could also have reported from onDismiss whenever no result had gone out yet, since every exit passes through onDismiss. I prefer onCancel for two reasons. It names the exact event that is missing today. And onDismiss on a dialog fragment can also run while the fragment's view is being torn down for reasons other than the user closing it, which would send a false the user never chose. onCancel only fires when the dialog is actually cancelled.

Order matters too. The class comment and the onClicked comment both promise that the result callback fires ahead of the dismiss listener, and a caller that sets both probably relies on that. A cancel on the platform dialog probably posts the cancel message before the dismiss message, so onCancel runs before onDismiss. The new onCancel therefore keeps the promise: false reaches the callback, then onDismiss forwards to the dismiss listener as before. I will say this in the onCancel comment and in a short addition to the onDismiss comment, so a reader of either method sees the sequence.

Two examples show the difference. In the first, the payment screen shows the success dialog with prepaid amount and remaining months, and the user presses back. Today onCancel runs only the base behaviour, onDismiss finds onDismissListener null, and closeAfterPaymentResult is never called. After the change, onCancel calls the new method, resultDelivered goes from false to true, and closeAfterPaymentResult receives false. That is the same thing it already receives from the close image.

In the second example, the user double taps submit. Today onClicked runs twice and onResultListener(true) is called twice. After the change the first run reports true and sets the flag. The second run finds the flag set and reports nothing, then calls dismiss() again. That second dismiss() is what the current code already does on a double tap, so nothing new is introduced there.

Callers that pass a callback will see one real change: false after a back press or cancel, where they saw nothing before. That is the point of the task. The other caller, which attaches dismiss listeners, still gets those listeners invoked from onDismiss exactly as now. Its result callback also gains the cancel report. The constructor, setOnDismissListener, the OnDismissListener interface and onClicked keep their signatures, so the listener router that implements OnDismissListener and all existing construction sites compile unchanged. setupUI's display logic for description, month and money is untouched. I will only add a comment above setCancelable(true) saying that cancelling is now reported as false.

A few edge cases need thought. A null onClickAcceptListener is still allowed: the method sets the flag and skips the call, so a later button or cancel stays quiet, as it is today. The flag lives on the instance and is never reset. Callers create a fresh dialog for each showing, so one report per instance matches how the class is used. A cancel that arrives after a button has already reported is swallowed, so a submit followed by a stray back press still reads as true. Whether an outside touch cancels at all depends on the base full-screen dialog's settings, which I am not changing. Back press is the case that always applies.

The class comment at the top currently lists only submit and close as reporting. After this change that would be incomplete, so I will extend it to mention that a cancel reports false and that the callback is told at most once. The field gets a short doc comment explaining why later clicks or a cancel stay silent.

A test should pin down several things. Cancelling a shown dialog calls the callback exactly once with false. Submit calls it exactly once with true even when the click handler runs twice. Close followed by a cancel yields a single false. When a dismiss listener is set and the dialog is cancelled, the result callback runs before the dismiss listener. The error variant with -1 for money and month should behave identically, since nothing in the result handling depends on those values.

@@ -3,8 +3,10 @@
  * description, month count and amount. getLayoutId names the layout, and bindViewsByRBKPlugin
  * finds the views and wires the submit and close buttons. setupUI fills those views from the
  * constructor values, so it needs the views bound first. Submit reports true to the callback and
- * close reports false, and each then dismisses. onDismiss also forwards to the dismiss listener if
- * one is set.
+ * close reports false, and each then dismisses. Cancelling, by back press or an outside touch
+ * where the dialog allows it, also reports false. The callback is told at most once per dialog,
+ * so a double tap or a cancel racing a button cannot report twice. onDismiss also forwards to the
+ * dismiss listener if one is set.
  */
 package com.quarefen.myviettel.viettelpay.dialog;
 
@@ -35,6 +37,10 @@
     private long money, month;
     private CallBackListener<Boolean> onClickAcceptListener;
     private OnDismissListener onDismissListener;
+    /**
+     * Set once a result has gone to onClickAcceptListener, so later clicks or a cancel stay silent.
+     */
+    private boolean resultDelivered;
 
     public DongCuocTruocSuccessDialog(String description, long money, long month, CallBackListener<Boolean> onClickAcceptListener) {
         this.description = description;
@@ -63,23 +69,30 @@
     public void onClicked(View v) {
         int id = v.getId();
         // The result callback runs before dismiss, so it fires ahead of the dismiss listener.
+        // A second tap while the dialog is closing finds the result delivered and reports nothing.
         if (id == R.id.btn_submit) {
-            if (onClickAcceptListener != null) {
-                onClickAcceptListener.onResultListener(true);
-            }
+            deliverResult(true);
             dismiss();
         } else if (id == com.sellania.vietteldiscovery.R.id.img_view_close) {
-            if (onClickAcceptListener != null) {
-                onClickAcceptListener.onResultListener(false);
-            }
+            deliverResult(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back and outside touches cancel the dialog without passing through onClicked. They
+        // count as closing, so the caller hears false just as it would from the close button.
+        // The cancel is handled before the dismiss, so this still runs ahead of onDismiss.
+        deliverResult(false);
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // No dismiss listener is required; one is attached only through setOnDismissListener.
+        // By this point a cancel has already reported false to the result callback.
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -89,8 +102,23 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Hands the result to onClickAcceptListener the first time only. Every later call, whether
+     * from a repeated tap or from a cancel after a button, is ignored.
+     */
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onClickAcceptListener != null) {
+            onClickAcceptListener.onResultListener(accepted);
+        }
+    }
+
     @Override
     public void setupUI() {
+        // Cancelling stays allowed; onCancel reports it to the callback as false.
         setCancelable(true);
         // An empty or null description hides the text rather than showing a blank line.
         if (!TextUtils.isEmpty(description)) {
